The feedback test leaves its submission behind. Each run appends a row to the server's "feedbacks" table, and nothing ever takes it out. Comments added by the remark tests are cleaned up after every test, so the seed stays intact. Feedback has no such cleanup, and any other test that reads the table sees leftovers.

The feedback checks are also loose. They read only the last row, so an empty submission that still reached the server, or a submit that wrote twice, would pass.

Wanted: clean up submitted feedback after each test, and pin down exactly how many rows a submission adds.

Today the file has one cleanup path. `addComment` writes a row straight into the server's "comments" table and records its crid in `added`. After each test, `dropAddedComments` looks every recorded crid up with `find` and removes that row. The header comment explains why: other tests count the seeded comments and must find the seed unchanged.

The feedback test writes to the server in a different way. It does not add the row itself. It types text into `me_opinion_et`, clicks `right_tv`, waits for `isFinishing`, and then reads `feedbacks.get(feedbacks.size() - 1)`. The row comes from the screen's submit, so there is no crid for it and nothing records it. It is never removed.

`Backend.start()` probably hands every test the same server model. The reason for removing comments at all is that state survives from one test to the next. So after this test, the "feedbacks" table is one row longer than its seed, and it grows by one more on every run in the same process. Take a seed of N feedback rows. After the feedback test finishes, the table holds N+1. The next test that reads it starts from N+1 rather than N.

I could copy the comment approach: keep a list of rows and remove each by identity. But the row only becomes known after the submit has finished. If an assertion fails before the test records it, the row leaks anyway.

Feedback rows are only ever appended; the existing test already relies on that when it treats the last row as the newest. So a simpler rule works, and it does not depend on the test getting far. In `setUp` I note the table's size as `feedbacksAtStart`. A second `@After` method, `dropAddedFeedbacks`, then removes rows from the end until the size is back to that number. With a seed of N, a test that submits one feedback leaves N+1 rows, and the trim brings it back to N. A test that submits nothing already has N and removes nothing. A test that fails midway after one submit is still trimmed back to N. That last case is the one the list approach would miss.

The trim removes by index with `JsonArray.remove(int)`. That comes from the same Gson version whose `remove(JsonElement)` the comment cleanup already calls. `table` returns the live array, as shown by the `add` in `addComment`, so removing from it changes the server's state directly. I keep the new cleanup in its own `@After` method rather than folding it into `dropAddedComments`. The two touch different tables and do not depend on each other, so JUnit's unspecified order between them is harmless. That method's javadoc still speaks only of comments, which stays true. The header comment needs a sentence about the feedback trim so it describes both cleanups.

The rule has one weakness. If a test ever deleted seed rows from "feedbacks" and then appended, trimming by size would cut the wrong rows. Nothing here deletes from that table, and the screen under test only appends. I accept that and state the append-only assumption in the javadoc of the new method.

Now the checks. After the empty click, the test confirms the toast text and that the screen has not started finishing. It does not confirm that nothing reached the server. A screen that showed the toast but still posted an empty row would pass.

I take the table's size as `before`, right after `loginOk`, and assert it is unchanged after the refused click. After the real submit, I assert the size is `before + 1`, before reading the last row. With the seed of N, the refused click must leave N, and the submit must leave exactly N+1. Today a submit that wrote two rows would still pass, because the last row carries the right content; the new size check fails in that case. I use a local `before` rather than `feedbacksAtStart` so the check measures the table at the exact moment the test begins to act, not whatever `setUp` saw.

I also add a case that the present file does not cover: opening the screen twice and submitting twice. The risk is that a second submission replaces or merges with the first, or comes out in the wrong order, and the existing test cannot see either. The new test logs in as 13800000011, the account the existing feedback test already uses. It submits "列表加载有点慢", then "希望支持横屏", each through a fresh `MeOpinionActivity`. Then it asserts the table holds `before + 2` rows. The row at index `before` must carry the first text, the row at `before + 1` the second, and both must carry the logged-in user's name.

To avoid repeating the setup, click and wait four lines at a time, I add a private helper, `submitFeedback`. It sets up the activity, sets the text, clicks `right_tv` and waits for `isFinishing`. It returns nothing, because the new test only inspects the server.

I leave the existing feedback test's own flow as it is. It needs the same activity for both the refused click and the real one, which the helper does not model. Its current assertions all stay; the new size checks sit beside them.

With both cleanups in place, every test here leaves "comments" and "feedbacks" as it found them. The remark tests still add users through `addUser` and do not remove them. That is outside this task and I do not touch it.

@@ -2,9 +2,10 @@
  * Robolectric tests of the remarks list, which shows the user's comments on courses, and of the
  * feedback screen. Comments are added straight into the server's "comments" table, and every added
  * crid is recorded in added. The @After method removes each added comment again, so other tests
- * that count the seeded comments see the seed unchanged. Tests log in with loginOk, open the
- * screen, wait for the asynchronous load, then check the adapter's items, the intents started and
- * the server's tables.
+ * that count the seeded comments see the seed unchanged. Feedback is only ever appended to the
+ * "feedbacks" table, so a second @After method trims that table back to the size it had when the
+ * test started. Tests log in with loginOk, open the screen, wait for the asynchronous load, then
+ * check the adapter's items, the intents started and the server's tables.
  */
 package com.prirovia.hundred.hundredme.activity;
 
@@ -44,10 +45,16 @@
      * dropAddedComments.
      */
     private final java.util.List<String> added = new java.util.ArrayList<>();
+    /**
+     * Number of rows the "feedbacks" table held when the test started. It is consulted only by
+     * dropAddedFeedbacks, which trims every row submitted since.
+     */
+    private int feedbacksAtStart;
 
     @Before
     public void setUp() {
         server = Backend.start();
+        feedbacksAtStart = server.model().table("feedbacks").size();
     }
 
     /** The course tests count the seed's comments on these courses. */
@@ -56,6 +63,18 @@
         for (String crid : added) {
             // find returns one record per crid, so every crid added must be unique.
             server.model().table("comments").remove(server.model().find("comments", "crid", crid));
+        }
+    }
+
+    /**
+     * Feedback submitted by the screen is only ever appended, so trimming the table back to its
+     * starting size removes exactly what this test submitted, even when the test failed midway.
+     */
+    @After
+    public void dropAddedFeedbacks() {
+        JsonArray feedbacks = server.model().table("feedbacks");
+        while (feedbacks.size() > feedbacksAtStart) {
+            feedbacks.remove(feedbacks.size() - 1);
         }
     }
 
@@ -117,20 +136,52 @@
     @Test
     public void feedbackIsSubmittedAndTheScreenCloses() {
         loginOk("13800000011");
+        int before = server.model().table("feedbacks").size();
         MeOpinionActivity activity = Robolectric.setupActivity(MeOpinionActivity.class);
         activity.findViewById(com.dradavia.yj.R.id.right_tv).performClick();
         // An empty submission is refused locally with a toast, and the screen stays open.
         assertEquals(activity.getString(R.string.opinion_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Nothing reaches the server for the refused submission.
+        assertEquals(before, server.model().table("feedbacks").size());
 
         ((EditText) activity.findViewById(R.id.me_opinion_et)).setText("希望增加夜间模式");
         activity.findViewById(com.dradavia.yj.R.id.right_tv).performClick();
         Backend.waitFor(activity::isFinishing);
         JsonArray feedbacks = server.model().table("feedbacks");
+        // One submit adds exactly one row.
+        assertEquals(before + 1, feedbacks.size());
         // The newest feedback is the last row of the table, so this reads what the submit just
         // added.
         JsonObject last = feedbacks.get(feedbacks.size() - 1).getAsJsonObject();
         assertEquals("13800000011", Model.str(last, "uname"));
         assertEquals("希望增加夜间模式", Model.str(last, "content"));
     }
+
+    @Test
+    public void eachFeedbackSubmissionAddsItsOwnRowInOrder() {
+        loginOk("13800000011");
+        int before = server.model().table("feedbacks").size();
+        submitFeedback("列表加载有点慢");
+        submitFeedback("希望支持横屏");
+
+        JsonArray feedbacks = server.model().table("feedbacks");
+        // Two separate openings of the screen give two rows, neither replacing the other.
+        assertEquals(before + 2, feedbacks.size());
+        JsonObject first = feedbacks.get(before).getAsJsonObject();
+        JsonObject second = feedbacks.get(before + 1).getAsJsonObject();
+        // Rows keep the order of submission, each with its own text.
+        assertEquals("列表加载有点慢", Model.str(first, "content"));
+        assertEquals("希望支持横屏", Model.str(second, "content"));
+        assertEquals("13800000011", Model.str(first, "uname"));
+        assertEquals("13800000011", Model.str(second, "uname"));
+    }
+
+    /** Opens the feedback screen, submits the text and waits until the screen closes. */
+    private void submitFeedback(String text) {
+        MeOpinionActivity activity = Robolectric.setupActivity(MeOpinionActivity.class);
+        ((EditText) activity.findViewById(R.id.me_opinion_et)).setText(text);
+        activity.findViewById(com.dradavia.yj.R.id.right_tv).performClick();
+        Backend.waitFor(activity::isFinishing);
+    }
 }
